Every method of CustomerRepository fetches its Retrofit service straight from NetWorkUtil, so the repository cannot be used with any other implementation of CustomerInfoApi or CustomerOrderApi. A test that wants to check which endpoint a method calls, or which arguments it forwards, has to go through the global network setup. Make it possible to supply both services when the repository is created, and have every request method honour them. Creating the repository without arguments must keep working, still using NetWorkUtil, and the signatures of the request methods must not change.

The repository is a thin layer: each method names an endpoint, forwards its arguments and returns a typed Response. The only logic worth checking is which of the two interfaces a method uses, which endpoint it calls there and what it passes on. Today none of that can be checked in isolation, because each method body evaluates NetWorkUtil.getService(CustomerInfoApi::class.java) or the CustomerOrderApi equivalent itself, and the class has no constructor parameters through which anything else could arrive.

The choice between the interfaces is easy to get wrong. requestApplyModifyResult sits among notification and profile calls that use CustomerInfoApi, yet it uses CustomerOrderApi. requestGetUsablePoints uses CustomerOrderApi, while requestGetUserIntegralDetail right after it uses CustomerInfoApi. Comments explain both cases, but a comment cannot fail when someone picks the wrong service, whereas a test with substitute services can.

I therefore give CustomerRepository two constructor parameters, infoApi and orderApi. Each one is a function that returns the service, and each defaults to the same NetWorkUtil.getService lookup that the methods perform now. Callers who pass nothing get the same lookup for the same interface class.

I considered taking the service instances directly, as a CustomerInfoApi and a CustomerOrderApi. That would move the lookup to construction time and keep one instance for the lifetime of the repository. The comment in requestGetUserOrderList says that the service is looked up on each invocation rather than kept as a reference, and something may depend on that, for instance if the network configuration changes between calls. A function preserves the timing: nothing is looked up until a request runs, and every request looks it up again.

A single parameter that maps a Class to a service would mirror the shape of getService, but a substitute would then have to branch on the class and cast its result. Two typed functions are easier to supply correctly, and the compiler rejects a CustomerOrderApi passed where a CustomerInfoApi is expected.

With the parameters in place, I route all request methods through two private functions, callInfoApi and callOrderApi. Each takes a suspending lambda that receives the service, and runs it inside apiCallNew. The alternative is to write infoApi() in every body and leave apiCallNew there as well. That works, but the repeated wrapping stays in every method. With the two functions, the line that declares a method also says which service it belongs to, and only two places combine a service with apiCallNew.

The order of evaluation matters here. At present getService runs inside the apiCallNew lambda, so if the lookup throws, the exception arises within whatever apiCallNew does around its block. I keep this by calling infoApi() and orderApi() inside the apiCallNew block of the two private functions, not before it. A failed lookup then surfaces in the same place as before.

The lambdas receive the service as an ordinary parameter and call the endpoint on it. A lambda with receiver would read slightly shorter, but requestGetUserInfo makes it risky, because the endpoint has the same name as the repository method. With an implicit receiver, an unqualified requestGetUserInfo() would pick the service only because it is the innermost receiver, and if the endpoint were renamed, the call could quietly resolve to the repository method and recurse. Writing it.requestGetUserInfo() leaves no doubt about the target.

For the generic signature I use T : Any, with the lambda returning Response<T>. Every body type in the declared results is non-null, including the List types and Any, so the bound excludes none of them. It also satisfies apiCallNew whether or not that function declares the same bound. The endpoints themselves probably return Response directly, since the methods hand their results to apiCallNew and declare Response as the result; compiling against the two interfaces confirms this.

Take requestGetMessageList(1, 20). Under the present lines it always evaluates NetWorkUtil.getService(CustomerInfoApi::class.java).getMessageList(1, 20). Under the new lines, a repository created with CustomerRepository() ends up at the same expression through the default infoApi. A repository created with infoApi = { fake } calls fake.getMessageList(1, 20), and NetWorkUtil is not involved in obtaining the service.

requestQueryPayStatus(params, 2) is the second case I care about, because payWay travels beside the map. Today the value 2 goes to queryPayStatus as its second argument on the service from NetWorkUtil. Afterwards the lambda captures both values, and callOrderApi runs it.queryPayStatus(params, 2) on whatever orderApi returns. The map is neither copied nor changed on the way, so a substitute receives the same map object and the same integer.

Existing callers keep compiling. CustomerRepositoryProvider creates the repository with CustomerRepository(), which remains valid because both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so construction from Java or by reflection continues to work. CustomerInfoViewModel uses only the request methods, whose names, parameters and result types stay as they are.

Some comments would become false and have to follow. The opening comment says that each method looks up its interface through NetWorkUtil.getService, the class comment says that there are no constructor parameters, and the remark inside requestGetUserOrderList mentions getService directly. I reword all three so that they describe the providers and still record that no service instance is kept. The comments on individual endpoints remain accurate.

A test should create the repository with two recording fakes and check that requestApplyModifyResult reaches only the CustomerOrderApi fake, and that requestGetUserInfo reaches only the CustomerInfoApi fake. It should pin the forwarded arguments for the message list and the pay status query. Finally, it should count how often a provider is invoked: zero times after construction and twice after two requests, so that nobody later turns the per-call lookup into a stored instance by accident.

@@ -1,6 +1,6 @@
 /*
- * Collects the customer-side network calls into one repository. Each suspend method looks up a
- * Retrofit service interface through NetWorkUtil.getService, calls one endpoint on it, and passes
+ * Collects the customer-side network calls into one repository. Each suspend method asks one of
+ * the two constructor providers for a Retrofit service, calls one endpoint on it, and passes
  * that call to apiCallNew, inherited from BaseRepository, returning its retrofit2 Response typed
  * by the endpoint's body. The interface is picked per method: most login, profile, messaging and
  * favourite-lawyer calls use CustomerInfoApi, and most order, payment and refund calls use
@@ -45,29 +45,50 @@
 import retrofit2.Response
 
 /**
- * Every method in the class wraps its call in apiCallNew from BaseRepository. The class declares
- * no fields or constructor parameters, so instances carry no state of their own.
+ * Every method in the class wraps its call in apiCallNew from BaseRepository, by way of
+ * callInfoApi or callOrderApi. The infoApi and orderApi providers are asked for the service again
+ * on every call, so instances never hold on to a service. By default both providers go through
+ * NetWorkUtil.getService. Pass others to run the repository against different implementations,
+ * such as fakes in a test.
  */
-class CustomerRepository : BaseRepository() {
+class CustomerRepository(
+    private val infoApi: () -> CustomerInfoApi = { NetWorkUtil.getService(CustomerInfoApi::class.java) },
+    private val orderApi: () -> CustomerOrderApi = { NetWorkUtil.getService(CustomerOrderApi::class.java) }
+) : BaseRepository() {
+
+    /**
+     * Runs one CustomerInfoApi endpoint. The provider is invoked inside the apiCallNew block, so
+     * a failing lookup surfaces in the same place as a failing request.
+     */
+    private suspend fun <T : Any> callInfoApi(call: suspend (CustomerInfoApi) -> Response<T>): Response<T> = apiCallNew {
+        call(infoApi())
+    }
+
+    /**
+     * The CustomerOrderApi counterpart of callInfoApi, with the same lookup timing.
+     */
+    private suspend fun <T : Any> callOrderApi(call: suspend (CustomerOrderApi) -> Response<T>): Response<T> = apiCallNew {
+        call(orderApi())
+    }
 
     /**
      * The body type is Any, so callers get no typed result for feedback. The params map is
      * forwarded as given to userFeedBack.
      */
-    suspend fun requestUserFeedBack(params: Map<String, Any>): Response<Any> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).userFeedBack(params)
+    suspend fun requestUserFeedBack(params: Map<String, Any>): Response<Any> = callInfoApi {
+        it.userFeedBack(params)
     }
 
     /**
      * Like requestOneKeyLoginQuery and requestMobileLogin, this returns a UserInfo body, so a
      * change to UserInfo affects all three login paths.
      */
-    suspend fun requestJpushOneKeyLogin(params: Map<String, Any>): Response<UserInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).jpushOneKeyLogin(params)
-    }
-
-    suspend fun requestSetNotifyRead(params: Map<String, Any>): Response<SubmitSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).setNotifyRead(params)
+    suspend fun requestJpushOneKeyLogin(params: Map<String, Any>): Response<UserInfo> = callInfoApi {
+        it.jpushOneKeyLogin(params)
+    }
+
+    suspend fun requestSetNotifyRead(params: Map<String, Any>): Response<SubmitSuccessBean> = callInfoApi {
+        it.setNotifyRead(params)
     }
 
     /**
@@ -75,261 +96,261 @@
      * which use CustomerInfoApi. Switching the interface here would send the request to a
      * different service definition.
      */
-    suspend fun requestApplyModifyResult(params: Map<String, Any>): Response<SubmitSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).applyModifyResult(params)
-    }
-
-    suspend fun requestUpdateUserAvatar(params: Map<String, Any>): Response<UpdateAvatarBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).updateAvatar(params)
-    }
-
-    suspend fun requestUpdateUserProfile(params: Map<String, Any>): Response<UpdateProfileBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).updateUserProfile(params)
-    }
-
-    suspend fun requestLogoffAccount(params: Map<String, Any>): Response<LogoffBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).logoffAccount(params)
+    suspend fun requestApplyModifyResult(params: Map<String, Any>): Response<SubmitSuccessBean> = callOrderApi {
+        it.applyModifyResult(params)
+    }
+
+    suspend fun requestUpdateUserAvatar(params: Map<String, Any>): Response<UpdateAvatarBean> = callInfoApi {
+        it.updateAvatar(params)
+    }
+
+    suspend fun requestUpdateUserProfile(params: Map<String, Any>): Response<UpdateProfileBean> = callInfoApi {
+        it.updateUserProfile(params)
+    }
+
+    suspend fun requestLogoffAccount(params: Map<String, Any>): Response<LogoffBean> = callInfoApi {
+        it.logoffAccount(params)
     }
 
     /**
      * Of the two one-key calls here, this is the one whose body is UserInfo.
      */
-    suspend fun requestOneKeyLoginQuery(params: Map<String, Any>): Response<UserInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).oneKeyLoginQuery(params)
+    suspend fun requestOneKeyLoginQuery(params: Map<String, Any>): Response<UserInfo> = callInfoApi {
+        it.oneKeyLoginQuery(params)
     }
 
     /**
      * The body is LoginInitBean, not UserInfo, so this call yields no user record of its own.
      */
-    suspend fun requestOneKeyLoginInit(params: Map<String, Any>): Response<LoginInitBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).oneKeyLoginInit(params)
-    }
-
-    suspend fun requestLawyerPersonInfo(params: Map<String, Any>): Response<LawyerPersonInfoBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).lawyerPersonInfo(params)
+    suspend fun requestOneKeyLoginInit(params: Map<String, Any>): Response<LoginInitBean> = callInfoApi {
+        it.oneKeyLoginInit(params)
+    }
+
+    suspend fun requestLawyerPersonInfo(params: Map<String, Any>): Response<LawyerPersonInfoBean> = callInfoApi {
+        it.lawyerPersonInfo(params)
     }
 
     /**
      * Registration shares the WxInitData body type with requestInitWxLogin below, so a field
      * change in WxInitData touches both flows.
      */
-    suspend fun requestRegisterAccount(params: Map<String, Any>): Response<WxInitData> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).registerAccount(params)
-    }
-
-    suspend fun requestInitWxLogin(params: Map<String, Any>): Response<WxInitData> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).initWxLogin(params)
-    }
-
-    suspend fun requestEvaluateLawyer(params: Map<String, Any>): Response<EvaluateResultBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).evaluateLawyer(params)
+    suspend fun requestRegisterAccount(params: Map<String, Any>): Response<WxInitData> = callInfoApi {
+        it.registerAccount(params)
+    }
+
+    suspend fun requestInitWxLogin(params: Map<String, Any>): Response<WxInitData> = callInfoApi {
+        it.initWxLogin(params)
+    }
+
+    suspend fun requestEvaluateLawyer(params: Map<String, Any>): Response<EvaluateResultBean> = callInfoApi {
+        it.evaluateLawyer(params)
     }
 
     /**
      * No request parameters are sent. The whole category list comes back as one List body, with no
      * paging arguments at this layer.
      */
-    suspend fun requestGetLawyerSkillCategory(): Response<List<LawyerSkillCategory>> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).getLawyerSkillCategory()
+    suspend fun requestGetLawyerSkillCategory(): Response<List<LawyerSkillCategory>> = callInfoApi {
+        it.getLawyerSkillCategory()
     }
 
     /**
      * The favourites list is fetched without parameters. Adding and deleting favourites use the
      * two methods that follow, each with its own body type.
      */
-    suspend fun requestFavoriteLawyers(): Response<List<LawyersInfoBean>> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).favoriteLawyers()
-    }
-
-    suspend fun requestAddFavoriteLawyer(params: Map<String, Any>): Response<CollectLawyerBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).addFavoriteLawyer(params)
-    }
-
-    suspend fun requestDeleteFavoriteLawyer(params: Map<String, Any>): Response<DelCollectBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).deleteFavoriteLawyer(params)
+    suspend fun requestFavoriteLawyers(): Response<List<LawyersInfoBean>> = callInfoApi {
+        it.favoriteLawyers()
+    }
+
+    suspend fun requestAddFavoriteLawyer(params: Map<String, Any>): Response<CollectLawyerBean> = callInfoApi {
+        it.addFavoriteLawyer(params)
+    }
+
+    suspend fun requestDeleteFavoriteLawyer(params: Map<String, Any>): Response<DelCollectBean> = callInfoApi {
+        it.deleteFavoriteLawyer(params)
     }
 
     /**
      * The service method is also named requestGetUserInfo. It resolves to CustomerInfoApi's member
      * because it is called on the service instance, not on this repository.
      */
-    suspend fun requestGetUserInfo(): Response<CustomerInfoBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).requestGetUserInfo()
-    }
-
-    suspend fun requestGetDhOrderDetail(params: Map<String, Any>): Response<DhOrderDetailBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).getDhOrderDetail(params)
-    }
-
-    suspend fun requestGetTwOrderDetail(params: Map<String, Any>): Response<TwOrderDetailBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).getTwOrderDetail(params)
-    }
-
-    suspend fun requestTwFollowUpQuestions(params: Map<String, Any>): Response<FollowUpQuestionsBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).twFollowUpQuestions(params)
+    suspend fun requestGetUserInfo(): Response<CustomerInfoBean> = callInfoApi {
+        it.requestGetUserInfo()
+    }
+
+    suspend fun requestGetDhOrderDetail(params: Map<String, Any>): Response<DhOrderDetailBean> = callOrderApi {
+        it.getDhOrderDetail(params)
+    }
+
+    suspend fun requestGetTwOrderDetail(params: Map<String, Any>): Response<TwOrderDetailBean> = callOrderApi {
+        it.getTwOrderDetail(params)
+    }
+
+    suspend fun requestTwFollowUpQuestions(params: Map<String, Any>): Response<FollowUpQuestionsBean> = callOrderApi {
+        it.twFollowUpQuestions(params)
     }
 
     /**
      * payWay is passed to queryPayStatus as its own argument, separate from the params map.
      * Putting it in the map instead would not reach that parameter.
      */
-    suspend fun requestQueryPayStatus(params: Map<String, Any>, payWay: Int): Response<PayStatusBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).queryPayStatus(params, payWay)
+    suspend fun requestQueryPayStatus(params: Map<String, Any>, payWay: Int): Response<PayStatusBean> = callOrderApi {
+        it.queryPayStatus(params, payWay)
     }
 
     /**
      * Like the paid order-creation calls further down, this returns AlipayEvokeInfo as its body.
      */
-    suspend fun requestPayCorporationLegalService(params: Map<String, Any>): Response<AlipayEvokeInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).payCorporationLegalService(params)
-    }
-
-    suspend fun requestPublishContractDraftQuestion(params: Map<String, Any>): Response<PublishSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).publishContractDraftQuestion(params)
+    suspend fun requestPayCorporationLegalService(params: Map<String, Any>): Response<AlipayEvokeInfo> = callOrderApi {
+        it.payCorporationLegalService(params)
+    }
+
+    suspend fun requestPublishContractDraftQuestion(params: Map<String, Any>): Response<PublishSuccessBean> = callOrderApi {
+        it.publishContractDraftQuestion(params)
     }
 
     /**
      * The three publish calls (contract draft, image-text, phone call) share the
      * PublishSuccessBean body and differ only in the CustomerOrderApi endpoint they call.
      */
-    suspend fun requestPublishImgTextQuestion(params: Map<String, Any>): Response<PublishSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).publishImgTextQuestion(params)
-    }
-
-    suspend fun requestPublishPhoneCallQuestion(params: Map<String, Any>): Response<PublishSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).publishPhoneCallQuestion(params)
+    suspend fun requestPublishImgTextQuestion(params: Map<String, Any>): Response<PublishSuccessBean> = callOrderApi {
+        it.publishImgTextQuestion(params)
+    }
+
+    suspend fun requestPublishPhoneCallQuestion(params: Map<String, Any>): Response<PublishSuccessBean> = callOrderApi {
+        it.publishPhoneCallQuestion(params)
     }
 
     /**
      * Both this call and requestConfirmAcceptContract are typed Response<Any>, so no structured
      * body reaches the caller.
      */
-    suspend fun requestChooseContractDraftLawyer(params: Map<String, Any>): Response<Any> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).chooseContractDraftLawyer(params)
-    }
-
-    suspend fun requestConfirmAcceptContract(params: Map<String, Any>): Response<Any> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).confirmAcceptContract(params)
+    suspend fun requestChooseContractDraftLawyer(params: Map<String, Any>): Response<Any> = callOrderApi {
+        it.chooseContractDraftLawyer(params)
+    }
+
+    suspend fun requestConfirmAcceptContract(params: Map<String, Any>): Response<Any> = callOrderApi {
+        it.confirmAcceptContract(params)
     }
 
     /**
      * Cancelling and applying for a refund both return SubmitSuccessBean. Callers tell them apart
      * only by which method they invoked.
      */
-    suspend fun requestCustomerCancelRefundApply(params: Map<String, Any>): Response<SubmitSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).customerCancelRefundApply(params)
-    }
-
-    suspend fun requestCustomerApplyRefund(params: Map<String, Any>): Response<SubmitSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).customerApplyRefund(params)
-    }
-
-    suspend fun requestGetEvaluateList(params: Map<String, Any>): Response<UserEvaluateBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).getEvaluateList(params)
+    suspend fun requestCustomerCancelRefundApply(params: Map<String, Any>): Response<SubmitSuccessBean> = callOrderApi {
+        it.customerCancelRefundApply(params)
+    }
+
+    suspend fun requestCustomerApplyRefund(params: Map<String, Any>): Response<SubmitSuccessBean> = callOrderApi {
+        it.customerApplyRefund(params)
+    }
+
+    suspend fun requestGetEvaluateList(params: Map<String, Any>): Response<UserEvaluateBean> = callInfoApi {
+        it.getEvaluateList(params)
     }
 
     /**
      * Usable points come from CustomerOrderApi. The integral detail in the next method comes from
      * CustomerInfoApi.
      */
-    suspend fun requestGetUsablePoints(params: Map<String, Any>): Response<UsablePointsBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).getUsablePoints(params)
-    }
-
-    suspend fun requestGetUserIntegralDetail(params: Map<String, Any>): Response<UserIntegralBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).getUserIntegralDetail(params)
+    suspend fun requestGetUsablePoints(params: Map<String, Any>): Response<UsablePointsBean> = callOrderApi {
+        it.getUsablePoints(params)
+    }
+
+    suspend fun requestGetUserIntegralDetail(params: Map<String, Any>): Response<UserIntegralBean> = callInfoApi {
+        it.getUserIntegralDetail(params)
     }
 
     /**
      * The SMS code request and requestMobileLogin below are separate calls. Nothing in this class
      * links the code from this response to the login parameters.
      */
-    suspend fun requestGetSmsCode(params: Map<String, Any>): Response<SmsCodeBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).getSmsCode(params)
-    }
-
-    suspend fun requestMobileLogin(params: Map<String, Any>): Response<UserInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).mobileLogin(params)
+    suspend fun requestGetSmsCode(params: Map<String, Any>): Response<SmsCodeBean> = callInfoApi {
+        it.getSmsCode(params)
+    }
+
+    suspend fun requestMobileLogin(params: Map<String, Any>): Response<UserInfo> = callInfoApi {
+        it.mobileLogin(params)
     }
 
     /**
      * The paid image-text order returns AlipayEvokeInfo.
      */
-    suspend fun requestCreateImgTextOrder(params: Map<String, Any>): Response<AlipayEvokeInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).createImgTextOrder(params)
+    suspend fun requestCreateImgTextOrder(params: Map<String, Any>): Response<AlipayEvokeInfo> = callOrderApi {
+        it.createImgTextOrder(params)
     }
 
     /**
      * The free variant returns CreateTwFreeOrderBean instead of AlipayEvokeInfo, so callers must
      * handle the two bodies differently.
      */
-    suspend fun requestCreateImgTextOrderFree(params: Map<String, Any>): Response<CreateTwFreeOrderBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).createImgTextOrderFree(params)
-    }
-
-    suspend fun requestCreateContractDraftOrder(params: Map<String, Any>): Response<AlipayEvokeInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).createContractDraftOrder(params)
-    }
-
-    suspend fun requestCreatePhoneCallOrder(params: Map<String, Any>): Response<AlipayEvokeInfo> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).createPhoneCallOrder(params)
+    suspend fun requestCreateImgTextOrderFree(params: Map<String, Any>): Response<CreateTwFreeOrderBean> = callOrderApi {
+        it.createImgTextOrderFree(params)
+    }
+
+    suspend fun requestCreateContractDraftOrder(params: Map<String, Any>): Response<AlipayEvokeInfo> = callOrderApi {
+        it.createContractDraftOrder(params)
+    }
+
+    suspend fun requestCreatePhoneCallOrder(params: Map<String, Any>): Response<AlipayEvokeInfo> = callOrderApi {
+        it.createPhoneCallOrder(params)
     }
 
     /**
      * The delete result is typed Any, matching the other untyped order actions above.
      */
-    suspend fun requestDeleteUserOrder(params: Map<String, Any>): Response<Any> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).deleteUserOrder(params)
+    suspend fun requestDeleteUserOrder(params: Map<String, Any>): Response<Any> = callOrderApi {
+        it.deleteUserOrder(params)
     }
 
     /**
      * The Int id is the only argument and is forwarded as is. This layer does no range check, so a
      * value such as 0 or -1 reaches getServiceBasicInfo unchanged.
      */
-    suspend fun requestGetServiceBasicInfo(id: Int): Response<ServiceBasicInfoBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).getServiceBasicInfo(id)
+    suspend fun requestGetServiceBasicInfo(id: Int): Response<ServiceBasicInfoBean> = callOrderApi {
+        it.getServiceBasicInfo(id)
     }
 
     /**
      * The body is a list of the nested OtherOrderDetailBean.Lawyer type, so changes to that nested
      * class affect both this call and requestGetOtherOrderDetail.
      */
-    suspend fun requestGetContractDraftLawyer(lawyerId: Int): Response<List<OtherOrderDetailBean.Lawyer>> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).getContractDraftLawyer(lawyerId)
+    suspend fun requestGetContractDraftLawyer(lawyerId: Int): Response<List<OtherOrderDetailBean.Lawyer>> = callOrderApi {
+        it.getContractDraftLawyer(lawyerId)
     }
 
     /**
      * isSinglePoint is an Int passed straight through. Any value, not only 0 or 1, is accepted
      * here.
      */
-    suspend fun requestGetOtherOrderDetail(isSinglePoint: Int): Response<OtherOrderDetailBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerOrderApi::class.java).getOtherOrderDetail(isSinglePoint)
+    suspend fun requestGetOtherOrderDetail(isSinglePoint: Int): Response<OtherOrderDetailBean> = callOrderApi {
+        it.getOtherOrderDetail(isSinglePoint)
     }
 
     /**
      * Deleting a notification goes through CustomerInfoApi with a SubmitSuccessBean body, the same
      * body type as requestSetNotifyRead.
      */
-    suspend fun requestDeleteNotify(params: Map<String, Any>): Response<SubmitSuccessBean> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).deleteNotify(params)
+    suspend fun requestDeleteNotify(params: Map<String, Any>): Response<SubmitSuccessBean> = callInfoApi {
+        it.deleteNotify(params)
     }
 
     /**
      * page and size are forwarded without checks. For example, page 1 with size 20 reaches
      * getMessageList as exactly (1, 20), and any paging rules are left to the service.
      */
-    suspend fun requestGetMessageList(page: Int, size: Int): Response<List<HomeMessageBean>> = apiCallNew {
-        NetWorkUtil.getService(CustomerInfoApi::class.java).getMessageList(page, size)
+    suspend fun requestGetMessageList(page: Int, size: Int): Response<List<HomeMessageBean>> = callInfoApi {
+        it.getMessageList(page, size)
     }
 
     /**
      * The user's order list is fetched through CustomerOrderApi. Its service method takes no
      * arguments.
      */
-    suspend fun requestGetUserOrderList(): Response<List<OrderInfoBean>> = apiCallNew {
-        // Like every other method here, this looks up the service through getService on each
-        // invocation rather than keeping a reference in the repository.
-        NetWorkUtil.getService(CustomerOrderApi::class.java).userOrderList()
+    suspend fun requestGetUserOrderList(): Response<List<OrderInfoBean>> = callOrderApi {
+        // Like every other method here, this gets the service from its provider on each
+        // invocation rather than keeping a service instance in the repository.
+        it.userOrderList()
     }
 
 }
